The four methods that only answer a question about a tour part's stops (how many there are, whether there are none, whether one is present and at which position) each carry their own copy of the same ten-line preamble: load a proxy's state, then fetch the stops on first use unless the part is unsaved. The copies can drift apart, and the real work of each method is buried under the preamble. I want this load step written once and shared by these queries, with identical results, fetch order and server calls.

Today countAreaStops, isAreaStopsEmpty, containsAreaStop and indexOfAreaStop all open the same way. If isProxy() is true, they ask commonCaller.fetchModel(this) to load the full state. Then, if areaStops is still null, they create an empty ArrayList and, only when getId() is non-null, fill it from commonCaller.fetchChildren with the AREA_STOPS property name. Only after that does each method do its one real step: size(), isEmpty(), contains(areaStop) or indexOf(areaStop). The comment in countAreaStops even states the duplication openly by saying every list method repeats this step.

The weakness is plain repetition. Anyone changing how the stops are loaded has to find and change every copy in the same way. A mistake in one copy, such as dropping the getId() check, would make one query hit the server for an unsaved part while the others would not. A reader also has to read ten lines to reach one line of meaning in each method.

I will pull the preamble into one private method that performs both steps in the same order and returns the live list. Each of the four queries then becomes a single line that calls it and applies its own list operation. Returning the list, rather than having a void method that only makes sure the field is set, lets each query read as one expression. It also keeps callers from depending on the field being filled as a side effect. The method stays private because nothing outside the class needs it. attachAreaStops already reaches the field directly on other instances and does not need the proxy check done this way.

I place the new method after reorderAreaStops, next to the other internal list helper, instead of next to the field. That way the field's own comment about null meaning "not loaded" and empty meaning "loaded, none" stays next to the declaration. The comment I drop from countAreaStops becomes the new method's javadoc: an unsaved part gets an empty list without a server call, and a proxy is loaded first. The claim that every method repeats the step goes away, since these four no longer do. I deliberately leave the mutating and positional list methods alone in this step. Their preambles sit in front of event firing and back-link handling, and I want to review that separately.

The order of operations has to stay exactly as it is. fetchModel runs before the null check because loading a proxy probably runs updateByDto and updateMasterRelationsByDto. Those can fill or reset areaStops from the DTO, and the null check must see the result of that load. The new method keeps that order, so a proxy whose DTO carries stops still skips fetchChildren, as it does now.

Two worked cases. Take an unsaved part: id null, not a proxy, areaStops null. Today countAreaStops sets areaStops to an empty list, makes no server call and returns 0. With the change, the helper does the same thing and size() gives 0. A later isAreaStopsEmpty returns true either way, and isAreaStopsInitialized becomes true after the first query in both versions. Now take a saved proxy whose state loads without a stop array and whose fetchChildren returns stops A and B. Today indexOfAreaStop(B) calls fetchModel, then fetchChildren, and returns 1. With the change, the same two calls happen in the same order and the result is still 1. A second call returns 1 with no further fetch, because the list is no longer null.

The edge cases carry over unchanged. containsAreaStop(null) and indexOfAreaStop(null) still go straight to ArrayList, which gives false and -1 when no null entry is present. Nothing here fires events, marks the model dirty or touches the ChangeSet, before or after.

A test should pin down the contract rather than the structure. For an unsaved part, each of the four queries returns 0, true, false or -1 as appropriate, and fetchChildren is never called. For a proxy, fetchModel is called before fetchChildren, and fetchChildren is called once across several queries. After setProxy(true), the next query fetches again. For a stop list of A, B and C, indexOfAreaStop(C) is 2 and countAreaStops is 3.

@@ -132,19 +132,7 @@
 
     @Override
     public int countAreaStops() {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        // First use loads the stops; an unsaved part (id null) gets an empty list with no server
-        // call. Every list method below repeats this step before touching the list.
-        if (areaStops == null) {
-            areaStops = new ArrayList<>();
-            if (getId() != null) {
-                Collection<AreaStopModel> areaStopsCollection = commonCaller.fetchChildren(this, AreaTourPartModelEnum.AREA_STOPS.getPropertyName());
-                areaStops.addAll(areaStopsCollection);
-            }
-        }
-        return areaStops.size();
+        return loadedAreaStops().size();
     }
 
     @Override
@@ -350,47 +338,17 @@
 
     @Override
     public boolean isAreaStopsEmpty() {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        if (areaStops == null) {
-            areaStops = new ArrayList<>();
-            if (getId() != null) {
-                Collection<AreaStopModel> areaStopsCollection = commonCaller.fetchChildren(this, AreaTourPartModelEnum.AREA_STOPS.getPropertyName());
-                areaStops.addAll(areaStopsCollection);
-            }
-        }
-        return areaStops.isEmpty();
+        return loadedAreaStops().isEmpty();
     }
 
     @Override
     public boolean containsAreaStop(AreaStopModel areaStop) {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        if (areaStops == null) {
-            areaStops = new ArrayList<>();
-            if (getId() != null) {
-                Collection<AreaStopModel> areaStopsCollection = commonCaller.fetchChildren(this, AreaTourPartModelEnum.AREA_STOPS.getPropertyName());
-                areaStops.addAll(areaStopsCollection);
-            }
-        }
-        return areaStops.contains(areaStop);
+        return loadedAreaStops().contains(areaStop);
     }
 
     @Override
     public int indexOfAreaStop(AreaStopModel areaStop) {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        if (areaStops == null) {
-            areaStops = new ArrayList<>();
-            if (getId() != null) {
-                Collection<AreaStopModel> areaStopsCollection = commonCaller.fetchChildren(this, AreaTourPartModelEnum.AREA_STOPS.getPropertyName());
-                areaStops.addAll(areaStopsCollection);
-            }
-        }
-        return areaStops.indexOf(areaStop);
+        return loadedAreaStops().indexOf(areaStop);
     }
 
     @Override
@@ -419,6 +377,24 @@
             AreaStopModel areaStop = listIterator.next();
             areaStop.setSortOrder(index++);
         }
+    }
+
+    /**
+     * Loads a proxy's full state first, then the stops on first use; an unsaved part (id null)
+     * gets an empty list with no server call. Returns the live list.
+     */
+    private List<AreaStopModel> loadedAreaStops() {
+        if (isProxy()) {
+            commonCaller.fetchModel(this);
+        }
+        if (areaStops == null) {
+            areaStops = new ArrayList<>();
+            if (getId() != null) {
+                Collection<AreaStopModel> areaStopsCollection = commonCaller.fetchChildren(this, AreaTourPartModelEnum.AREA_STOPS.getPropertyName());
+                areaStops.addAll(areaStopsCollection);
+            }
+        }
+        return areaStops;
     }
 
     /**
